The folder chooser tests only check one step down from the storage root and only the key each row is meant to set. Three gaps follow. A folder picked two levels deep is never tested. A folder created after moving into a subfolder is never tested. Nothing checks that confirming one row leaves the other row's stored folder alone. When the target folder is missing from the list, the test clicks a row that does not exist and fails with a misleading message. The tests should cover deeper navigation and the untouched key, and name the missing folder when a lookup fails.

The two tests open the settings screen and tap a folder row. They run the chooser from the intent that row started, then pick or create a folder and confirm with the right button. In the recycle bin test a loop walks `chooser.listView` looking for the item equal to bin's absolute path. It keeps that index in `row`, which starts at -1. Nothing checks that the loop found anything. If bin is not listed, `performItemClick(null, -1, 0)` runs against an index that does not exist. The first assertion to complain is the summary check. With storage at some root R, it reports that it expected "Current folder: R/bin" and got "Current folder: R". That reads as if navigation were broken, when the lookup simply found nothing.

Only one level of navigation is exercised, from the storage root into bin. The chooser's real job is to let the user walk down a tree and confirm whatever folder it currently shows, so that is a real gap in coverage. The new-folder test has the same limit. It makes "Backups" while the chooser shows the storage root. Its own comment says the folder is made inside the folder the chooser shows, but the shown folder and the root are the same there, so that claim is never really tested.

Each row writes its own preference key. The recycle bin row writes `keySysBackupDir` and the user backup row writes `keyUserBackupDir`. The tests check that the intended key changes. They never check that the other key stays as it was, so a chooser that wrote both keys, or wrote the wrong one as well, would still pass. The `system` extra is exactly what tells the chooser which key to use, so the assertion belongs here.

There is also a comment claiming that without `receiveResult` the row would still show the old folder. The test never checks that, so it is only an assumption. Before replaying the result, I want to assert that the row's path text still equals the value stored before the chooser opened. That pins down that the result replay, and nothing else, updates the row.

The loop belongs in one helper, which I'll call `enter`. It takes the chooser and a folder and finds the row whose item equals the folder's absolute path. It asserts that such a row exists, with a message naming the folder, then clicks it, settles, and checks the summary line. The two-argument `assertTrue` from JUnit's `Assert` is already covered by the static import, so no import changes. With the helper, the failing case above reports "R/bin is not listed" at the point where things actually went wrong. The first test's loop, click, settle and summary check collapse into one call, and the new tests can go several levels down without repeating the loop.

I keep the helper's comparison the same as the current loop: `getItemAtPosition(i)` compared with `equals` against the absolute path string. That reflects what the test already relies on, that the chooser lists absolute paths. I also keep the loop keeping the last match rather than breaking on the first. The current loop behaves that way, and with distinct paths there is only one match anyway. The summary check in the helper uses `"Current folder: " + folder`, the same concatenation of a `File` the existing lines use, so it matches whatever those lines already match.

For the first test I capture the stored string for `keySysBackupDir` as `oldPath` and the stored string for `keyUserBackupDir` as `userPath`, both before any change. `old` is then built from `oldPath` rather than from a second read, so the file setup stays as it was. After confirming I add a check that `keyUserBackupDir` still equals `userPath`. Before `receiveResult` I check that the recycle bin row's path text equals `oldPath`. Take the default bin folder as D. After confirm the preference holds R/bin, the row still reads D, and only after the replay does it read R/bin. The existing assertions on the copied .apk, the absent notes.txt, the finishing chooser and result code 1 all stay.

I compare the row against the raw stored string rather than `old.getAbsolutePath()`. The row most probably shows the preference value as stored, and a `File` round trip could normalise a trailing separator. That is an inference about the settings fragment, so I keep the comparison as close to the stored value as possible.

In the second test the `SharedPreferences` lookup moves to the top, just after the settings screen opens. There I record `userPath` and `sysPath` before the row is tapped. At the end, `keyUserBackupDir` must equal the made folder as before, and `keySysBackupDir` must still equal `sysPath`. The user backup row must read `userPath` until the result is replayed, then the made folder as it already does. I mend the comment on the replay to say the row keeps the old folder until then, since that is now checked.

The first new test creates outer and outer/inner under storage and taps the recycle bin row. It enters outer and then inner through the helper and confirms. Since `enter` requires inner to be listed after entering outer, the test shows that the list follows the folder the chooser moved into. The stored `keySysBackupDir` must be inner's absolute path, the chooser must be finishing with result code 1, and the row must read inner's path after the replay. The default bin folder is probably empty here, so the copy on confirm has nothing to move. I don't assert anything about copying in this case; the first test already covers it.

The second new test creates a folder named parent, taps the user backup row, and enters parent. It then uses the new-folder menu to make "Nested". The folder must appear as parent/Nested, and no "Nested" may appear at the storage root, which is the check that tells "the folder shown" apart from "the root". The toast must read "Nested created.", following the pattern the existing test pins for "Backups created.", and the summary must name parent/Nested. Confirming then stores that path under `keyUserBackupDir` and finishes with result code 1.

Both new tests build their folders with `mkdirs` on the same storage folder the others use. The existing comment says `Host.storage` empties it on every launch, so each test starts from a bare folder and the names cannot collide across tests. Nothing in the current assertions is loosened. Every old check either stays as written or, in the first test's navigation, moves into the helper together with the summary check it already made.

@@ -46,9 +46,13 @@
 		// Drawer position 8 opens the settings screen, as the drawer table in LaunchTest shows.
 		SettingsFragment settings = (SettingsFragment) Host.open(activity, 8);
 		SharedPreferences pref = Host.defaultSharedPreferences();
+		// Both keys are read before anything changes: the user backup key must survive the
+		// confirm, and the row must keep showing the old bin folder until the result comes back.
+		String oldPath = pref.getString(MainActivity.keySysBackupDir, "");
+		String userPath = pref.getString(MainActivity.keyUserBackupDir, "");
 		// The old bin folder comes from the defaults the first launch writes. An APK and a text
 		// file are put in it so the copy on confirm can be seen to take only the .apk file.
-		File old = new File(pref.getString(MainActivity.keySysBackupDir, ""));
+		File old = new File(oldPath);
 		Host.write(new File(old, "com.example.one.apk"), 10);
 		Host.write(new File(old, "notes.txt"), 5);
 		File bin = new File(storage, "bin");
@@ -63,32 +67,25 @@
 		assertEquals("/storage", started.intent.getStringExtra("dir"));
 		assertTrue(started.intent.getBooleanExtra("system", false));
 
-		// The chooser lists absolute paths, so the loop keeps the index of the item equal to bin's
-		// path.
-		DirectoryChosserActivity chooser = openChooser(started.intent);
-		int row = -1;
-		for (int i = 0; i < chooser.listView.getCount(); i++) {
-			if (bin.getAbsolutePath().equals(chooser.listView.getItemAtPosition(i))) {
-				row = i;
-			}
-		}
-		// A row click moves the chooser into that folder; settle lets the summary line refresh
-		// before it is read.
-		chooser.listView.performItemClick(null, row, 0);
-		Host.settle();
-		assertEquals("Current folder: " + bin, Host.textOfTextView(chooser, R.id.summary_total));
-
-		// Confirming copies the backups, stores the path under keySysBackupDir and finishes the
-		// chooser with result code 1; the asserts below check each of these.
+		DirectoryChosserActivity chooser = openChooser(started.intent);
+		// A row click moves the chooser into that folder; enter finds bin's row, clicks it and
+		// checks that the summary line follows.
+		enter(chooser, bin);
+
+		// Confirming copies the backups, stores the path under keySysBackupDir, leaves
+		// keyUserBackupDir as it was and finishes the chooser with result code 1; the asserts
+		// below check each of these.
 		chooser.findViewById(R.id.btn_right).performClick();
 		assertTrue(new File(bin, "com.example.one.apk").exists());
 		assertFalse(new File(bin, "notes.txt").exists());
 		assertEquals(bin.getAbsolutePath(), pref.getString(MainActivity.keySysBackupDir, ""));
+		assertEquals(userPath, pref.getString(MainActivity.keyUserBackupDir, ""));
 		assertTrue(chooser.isFinishing());
 		assertEquals(1, shadowOf(chooser).getResultCode());
 
 		// receiveResult replays the activity result into MainActivity, and that is what updates
-		// the row's path text; without it the row would still show the old folder.
+		// the row's path text; until it runs the row still shows the old folder.
+		assertEquals(oldPath, Host.textOfTextView(activity, R.id.system_app_recycle_bin_path_content));
 		shadowOf(activity).receiveResult(started.intent, 1, shadowOf(chooser).getResultIntent());
 		assertEquals(bin.getAbsolutePath(), Host.textOfTextView(activity, R.id.system_app_recycle_bin_path_content));
 	}
@@ -97,6 +94,11 @@
 	public void userBackupFolderMadeWithNewFolderMenu() {
 		MainActivity activity = Host.launch();
 		SettingsFragment settings = (SettingsFragment) Host.open(activity, 8);
+		// Both keys are read before the chooser opens, so the end can check which one changed and
+		// what the row showed before the result came back.
+		SharedPreferences pref = Host.defaultSharedPreferences();
+		String userPath = pref.getString(MainActivity.keyUserBackupDir, "");
+		String sysPath = pref.getString(MainActivity.keySysBackupDir, "");
 		settings.getView().findViewById(R.id.user_app_backup_path_container).performClick();
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(2, started.requestCode);
@@ -124,11 +126,66 @@
 		assertEquals("Current folder: " + made, Host.textOfTextView(chooser, R.id.summary_total));
 
 		chooser.findViewById(R.id.btn_right).performClick();
-		SharedPreferences pref = Host.defaultSharedPreferences();
 		assertEquals(made.getAbsolutePath(), pref.getString(MainActivity.keyUserBackupDir, ""));
-		// Without this replay of the result the settings row would not show the new folder.
+		assertEquals(sysPath, pref.getString(MainActivity.keySysBackupDir, ""));
+		// Without this replay of the result the settings row would not show the new folder; until
+		// then it keeps the old one.
+		assertEquals(userPath, Host.textOfTextView(activity, R.id.user_app_backup_path_content));
 		shadowOf(activity).receiveResult(started.intent, 1, shadowOf(chooser).getResultIntent());
 		assertEquals(made.getAbsolutePath(), Host.textOfTextView(activity, R.id.user_app_backup_path_content));
+	}
+
+	@Test
+	public void recycleBinFolderReachedThroughNestedFolders() {
+		MainActivity activity = Host.launch();
+		SettingsFragment settings = (SettingsFragment) Host.open(activity, 8);
+		SharedPreferences pref = Host.defaultSharedPreferences();
+		File outer = new File(storage, "outer");
+		File inner = new File(outer, "inner");
+		inner.mkdirs();
+
+		settings.getView().findViewById(R.id.system_app_recycle_bin_path_container).performClick();
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		DirectoryChosserActivity chooser = openChooser(started.intent);
+
+		// Each row click goes one level down; inner has to be listed once the chooser shows outer.
+		enter(chooser, outer);
+		enter(chooser, inner);
+
+		chooser.findViewById(R.id.btn_right).performClick();
+		assertEquals(inner.getAbsolutePath(), pref.getString(MainActivity.keySysBackupDir, ""));
+		assertTrue(chooser.isFinishing());
+		assertEquals(1, shadowOf(chooser).getResultCode());
+		shadowOf(activity).receiveResult(started.intent, 1, shadowOf(chooser).getResultIntent());
+		assertEquals(inner.getAbsolutePath(), Host.textOfTextView(activity, R.id.system_app_recycle_bin_path_content));
+	}
+
+	@Test
+	public void newFolderIsMadeInsideTheFolderShown() {
+		MainActivity activity = Host.launch();
+		SettingsFragment settings = (SettingsFragment) Host.open(activity, 8);
+		File parent = new File(storage, "parent");
+		parent.mkdirs();
+		settings.getView().findViewById(R.id.user_app_backup_path_container).performClick();
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		DirectoryChosserActivity chooser = openChooser(started.intent);
+		enter(chooser, parent);
+
+		// The chooser shows parent, not the storage root, so the new folder must land in parent.
+		Dialog dialog = newFolder(chooser);
+		((EditText) dialog.findViewById(R.id.editText)).setText("Nested");
+		dialog.findViewById(R.id.btn_left).performClick();
+		Host.settle();
+		File made = new File(parent, "Nested");
+		assertTrue(made.isDirectory());
+		assertFalse(new File(storage, "Nested").exists());
+		assertEquals("Nested created.", ShadowToast.getTextOfLatestToast());
+		assertEquals("Current folder: " + made, Host.textOfTextView(chooser, R.id.summary_total));
+
+		chooser.findViewById(R.id.btn_right).performClick();
+		SharedPreferences pref = Host.defaultSharedPreferences();
+		assertEquals(made.getAbsolutePath(), pref.getString(MainActivity.keyUserBackupDir, ""));
+		assertEquals(1, shadowOf(chooser).getResultCode());
 	}
 
 	/** Runs the chooser with the started intent; the host has no /storage, so it opens at the test storage. */
@@ -153,4 +210,22 @@
 		Host.settle();
 		return ((SubDirectoryDialog) chooser.getFragmentManager().findFragmentByTag("fc")).getDialog();
 	}
+
+	/**
+	 * Clicks the chooser's row for the folder and settles; the chooser lists absolute paths, so the
+	 * row is the one whose item equals the folder's path. Fails with the folder's name if it is not
+	 * listed, rather than clicking a row that does not exist, and checks the summary line.
+	 */
+	private static void enter(DirectoryChosserActivity chooser, File folder) {
+		int row = -1;
+		for (int i = 0; i < chooser.listView.getCount(); i++) {
+			if (folder.getAbsolutePath().equals(chooser.listView.getItemAtPosition(i))) {
+				row = i;
+			}
+		}
+		assertTrue(folder + " is not listed", row >= 0);
+		chooser.listView.performItemClick(null, row, 0);
+		Host.settle();
+		assertEquals("Current folder: " + folder, Host.textOfTextView(chooser, R.id.summary_total));
+	}
 }
